The confirm dialog reports only one of its two outcomes. When the user taps cancel, the dialog shrinks away and the caller never learns of it, so a screen cannot react to the refusal (for example, by returning to a previous step). The user can also tap a button again while the exit shrink is playing. A second tap on confirm runs the caller's action twice, and a tap on the other button counts as well. Each showing of the dialog should report exactly one choice, and callers should be able to learn of a cancel if they want to. Existing callers must work unchanged.

ChoiceDialog shows a message with two text buttons. The dialog itself is the click listener for both. Either button calls alertDialogExitAnim, which starts a 200 ms ScaleAnimation on mLlDialog and calls dismiss() only in onAnimationEnd. The confirm branch also calls myChoiceListener.ensure() straight away, so the caller's action runs while the card is still shrinking. The cancel branch does nothing else. MyChoiceListener has a single method, ensure, so the type offers no way to tell a caller that the user said no. Because setCancelable(false) rules out back and outside taps, the cancel button is the only refusal path, and that path is silent.

The second weakness comes from the deferred dismissal. For the whole 200 ms the buttons stay on screen and still have the dialog as their listener, and nothing in onClick records that a choice has already been made. Take a quick double tap on confirm. Today the first tap starts the shrink and calls ensure. The second tap starts a fresh shrink on the same view, which probably replaces the first, and calls ensure again. The caller's action therefore runs twice. For a caller like the cart screen, which asks "是否移除该商品", that could mean a second removal request. A tap on confirm followed by a tap on cancel gives the same mixed result: the action has run, and then a cancel is handled too.

I want one purpose covered: every showing yields exactly one outcome, and both outcomes can reach the caller. That needs two things. The first is a way to pass an optional cancel callback. The second is a flag that locks out further clicks once the first one has been handled.

For the cancel callback I considered adding a second method to MyChoiceListener. That would break every existing caller. All the Kotlin screens create an anonymous object : ChoiceDialog.MyChoiceListener that overrides only ensure, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on Java 8 interface features, which may not suit the project's Android target. A separate one-method interface, MyCancelListener with cancel(), is safer. It follows the shape and naming of the existing interface, and Kotlin callers can still pass it as an object expression or a lambda.

The callback can reach the dialog in two ways. One is a four-argument constructor, which suits callers that build and show the dialog in a single expression, as TiXianActivity and AFragment do. The other is a setter, setCancelListener, for callers that hold the dialog in a variable first, as GouWuCheActivity does. The three-argument constructor keeps its signature and now delegates with a null cancel listener, so every current call compiles and behaves as before. A null cancel listener means cancel only closes the dialog, exactly as today, so the cancel branch needs a null check. I leave the confirm path's unconditional myChoiceListener.ensure() alone. Passing a null there is already a caller error today, and changing that is not part of this task.

For the timing of the cancel callback I follow the confirm branch: it starts the exit animation and then calls the listener at once, while the dialog is still showing. Delivering cancel only after onAnimationEnd would make the two outcomes behave differently. It would also force a change to confirm's timing, which callers may already depend on. I update the existing comment in the confirm branch so that it describes both callbacks.

The lock is a boolean, mChoiceMade, checked at the top of onClick. If a choice has already been made, the click returns at once. The flag is set inside each case branch rather than before the switch, so a click from any other view could never lock the buttons. Setting it before the exit animation and before the callback also covers a callback that throws or that posts more UI work. Either way, the buttons are already locked.

The flag also has to be cleared, because a caller can keep a ChoiceDialog and call show() again after it has been dismissed. onCreate runs only once per dialog instance, so clearing the flag in onCreate or initView would leave a reshown dialog with dead buttons. Dialog calls onStart on every show, after onCreate the first time, so I override onStart to reset mChoiceMade to false. That is the only lifecycle hook this requires. The unfold animation still plays only from initView, as it does today. That stays out of scope.

Two examples. First, a dialog built with the three-argument constructor, where the user taps cancel once. Before and after, the card shrinks over 200 ms and the dialog dismisses, and no callback runs. Second, a dialog built with the four-argument constructor, where the user taps confirm and then cancel within 100 ms. Today that gives one ensure call plus a restarted shrink. The new code gives one ensure call, then onClick returns early for the cancel tap, and cancel() is never called. A double tap on confirm likewise drops from two ensure calls to one. After dismissal, a second show() on the same instance accepts exactly one more tap.

Nothing else in the file needs to change. alertDialogExitAnim already dismisses on animation end, and setCancelable(false) together with its comment stays true, because the two buttons remain the only way out. The unit test that only checks the dialog's type is not affected. A test should check four things. A single confirm tap calls ensure exactly once, and repeated taps during the shrink add no calls. A cancel tap calls cancel() once when a listener is given, and calls nothing when it is not. Cancel never follows confirm in the same showing. A dialog shown again after dismissal accepts one new choice.

@@ -28,14 +28,31 @@
 	private TextView mContent;
 	private LinearLayout mLlDialog;
 	private MyChoiceListener myChoiceListener;
+	private MyCancelListener myCancelListener;
+	// Set once a button has been tapped, so taps during the exit animation are ignored.
+	private boolean mChoiceMade;
 	/**
 	 * A null text keeps the layout's default message. myChoiceListener is called on confirm.
+	 * Cancel only closes the dialog unless a cancel listener is set later.
 	 */
 	public ChoiceDialog(Context context,String text, MyChoiceListener myChoiceListener) {
+		this(context,text,myChoiceListener,null);
+	}
+	/**
+	 * Like the three-argument constructor; myCancelListener, if not null, is called on cancel.
+	 */
+	public ChoiceDialog(Context context,String text, MyChoiceListener myChoiceListener, MyCancelListener myCancelListener) {
 		super(context);
 		this.mContext = context;
 		this.mText=text;
 		this.myChoiceListener=myChoiceListener;
+		this.myCancelListener=myCancelListener;
+	}
+	/**
+	 * Sets or replaces the cancel callback; null means cancel only closes the dialog.
+	 */
+	public void setCancelListener(MyCancelListener myCancelListener) {
+		this.myCancelListener=myCancelListener;
 	}
 
 	@Override
@@ -44,6 +61,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice_dialog);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but every showing may report one choice again.
+		mChoiceMade=false;
 	}
 	private void initView() {
 		mCancel= (TextView) findViewById(R.id.choice_cancle);
@@ -70,13 +94,22 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Only the first tap of a showing counts; later taps land while the shrink is playing.
+		if (mChoiceMade){
+			return;
+		}
 		switch (view.getId()){
 			case R.id.choice_cancle:
+				mChoiceMade=true;
 				alertDialogExitAnim();
+				if (myCancelListener!=null){
+					myCancelListener.cancel();
+				}
 				break;
 			case R.id.choice_ensure:
-				// ensure runs at once while the shrink is still playing, so the dialog is still
-				// showing during the callback.
+				// ensure, like cancel, runs at once while the shrink is still playing, so the
+				// dialog is still showing during the callback.
+				mChoiceMade=true;
 				alertDialogExitAnim();
 				myChoiceListener.ensure();
 				break;
@@ -106,4 +139,7 @@
 	public interface MyChoiceListener{
         void ensure();
     }
+	public interface MyCancelListener{
+        void cancel();
+    }
 }
